When the fiscal service reports a failed registration, the completed-order screen only shows the failure dialog if the payload carries a usable `qrCode`. If that field is missing, or the payload is null or not valid JSON, the user gets a generic "update error" toast. The actual error details the service sent are never shown, so the cashier cannot tell why the receipt failed.

A failure should always open the fiscal dialog with its error details. The QR code should be included only when the payload really provides one. Real failures to show the dialog should still end in the existing toast.

Today `notifyFiscalFailure` posts a runnable that builds a `JSONObject` from `valueJSON` and calls `json.getString("qrCode")`. Only then does it pass the QR string and `errorDetails` to `FiscalDialogUtils.showFiscalDialog`. The inline comment already admits the consequence. `getString` throws when the key is missing, and the constructor throws on malformed or null input. In every one of those cases control jumps to the catch block. The exception is logged and, if the fragment still has a context, a short `update_error` toast appears. The `errorDetails` argument, which is what actually explains the failure, is thrown away.

That coupling is backwards. The QR code is optional decoration on a failure. The error text is the point of the failure event. The success path shows the right attitude: `notifyFiscalResult` calls `showFiscalDialog` with `null` in the QR position. So the dialog helper already accepts a missing QR code. Nothing forces the failure path to give up when the QR is absent.

I want the QR lookup to become a lenient extraction that never throws. It should return either a real, non-empty QR string or null. Then `showFiscalDialog` is called with `orderId`, that value and `errorDetails`. The extraction goes into a small static helper, `extractQrCode`, so the lambda stays short and the rules for "no QR" live in one place. A test can also call the helper directly without a fragment or a handler. The `"qrCode"` key moves into a private constant next to the `fragment` field. It is a field name of the service's payload, and the constant only names it; the key itself stays exactly the same.

The helper returns null for four inputs:
- a null payload, checked before parsing, because the constructor is not meant to be fed null;
- text that is not JSON, where the `JSONException` is caught and logged through `LogUtils.logException` with the same tag the catch blocks use;
- a payload where `isNull` reports the key as absent or JSON null;
- an empty string after `optString`.

Treating JSON null separately matters. `optString` would probably render it as the text "null", which would then travel into the dialog as if it were a code. Folding the empty string into null is deliberate too. An empty QR has nothing to show, so the dialog should get the same value it gets on the success path.

I considered simply switching to `optString` inline and keeping the constructor inside the existing try. That still loses the dialog for malformed or null payloads, which are exactly the cases the comment lists. I also considered a separate try/catch around parsing inside the lambda. That works, but it mixes parse recovery with the real error handling, and it is harder to test. The outer try/catch stays as it is, because `showFiscalDialog` and `getChildFragmentManager` can still throw, for example on a detached fragment. In that case the existing log-and-toast behaviour is still correct, and the comment above the call has to say that instead of the old parsing story. The class javadoc also gets a sentence stating that failures always surface their details, since that is now part of the callback's contract.

Two examples show the difference. With `valueJSON` = `{}` and `errorDetails` = "Timeout", the current code throws from `getString`, logs, and shows only the `update_error` toast. With the new code, `extractQrCode` returns null and the dialog opens for the order with no QR and "Timeout" as the details. With `valueJSON` = `{"qrCode":"abc"}`, both versions pass "abc" and the details to the dialog, so well-formed payloads behave as before. One subtle difference remains: a payload with `"qrCode":""` used to pass an empty string and now passes null. I judge that correct, because the dialog helper already has to cope with null.

Nothing outside this class needs to change. The fragment constructs the callback with `new CompletedOrderCallback(this)`, and that constructor and the AIDL method signatures stay untouched. `notifyFiscalResult` and `notifyFiscalState` are unrelated to this gap and stay as they are. The new import is `org.json.JSONException`, which comes from the same library the file already uses.

A test should pin down `extractQrCode` for each input: a null payload, a malformed string, an empty object, an explicit JSON null, an empty string and a normal value. Only the last should yield a non-null result, and it must be the unchanged string. At the callback level, delivering a failure with a payload that has no QR should open the fiscal dialog carrying the error details rather than showing the `update_error` toast.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.FiscalDialogUtils;
@@ -13,8 +14,13 @@
 /**
  * Receives fiscal events from the service and posts each one to the fragment's main-thread
  * handler, because dialogs and toasts must be shown from the UI thread.
+ * A fiscal failure always opens the fiscal dialog with its error details; the QR code is
+ * attached only when the failure payload actually carries one.
  */
 class CompletedOrderCallback extends FiscalCallback.Stub {
+
+    /** Key of the QR payload inside the failure JSON sent by the service. */
+    private static final String KEY_QR_CODE = "qrCode";
 
     final CompletedOrderFragment fragment;
 
@@ -56,11 +62,11 @@
     public void notifyFiscalFailure(final int orderId, final String valueJSON, final String errorDetails) {
         fragment.handler.post(() -> {
             try {
-                JSONObject json = new JSONObject(valueJSON);
-                // getString throws when qrCode is missing, and the JSONObject constructor throws
-                // on malformed or null input. Either way the user sees update_error instead of the
-                // dialog, while the fragment has a context.
-                String qr = json.getString("qrCode");
+                // A missing, empty or unreadable QR code does not hide the failure: the dialog is
+                // shown with the error details and a null QR, as on the success path. Only a
+                // failure to show the dialog itself ends in update_error, while the fragment has
+                // a context.
+                String qr = extractQrCode(valueJSON);
 
                 FiscalDialogUtils.showFiscalDialog(fragment.getChildFragmentManager(),
                         orderId, qr, errorDetails);
@@ -72,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Returns the QR code carried by a failure payload, or null when the payload is null,
+     * not valid JSON, lacks the key, holds JSON null there or an empty string.
+     */
+    static String extractQrCode(String valueJSON) {
+        if (valueJSON == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(valueJSON);
+            if (json.isNull(KEY_QR_CODE)) {
+                return null;
+            }
+            String qr = json.optString(KEY_QR_CODE);
+            return qr.isEmpty() ? null : qr;
+        } catch (JSONException e) {
+            LogUtils.logException("CompletedViewFragment", e);
+            return null;
+        }
+    }
 }
